An ActorDef chooses its stream layout from the version passed to its constructor, but that version is shared by every instance. Whichever ActorDef was constructed last decides how all of them read. That forces callers to read each definition before creating the next one, and mixing layout 0 and layout 1 definitions silently misreads the stream. Each definition should keep the version it was created with, so definitions can be built up front and read in any order. The group-reading logic, copied in both layouts, should be shared, and the byte order and failure behaviour must not change.

Right now `version` is a private static byte. The constructor assigns it through `ActorDef.version`, and `read` switches on `this.version`, which is still the static field. So the layout a given object uses is whatever the most recent constructor call stored, not what that object was created with. The class comments already admit this: the header says read has to run before another ActorDef is constructed, and a comment inside `read` says the layout follows the most recent constructor call. That is a trap, not a design.

Here is an example. Construct `a = new ActorDef((byte)0)`, then `b = new ActorDef((byte)1)`, then call `a.read(reader)` on a stream that begins with a layout-0 title. Today `a` takes case 1. It reads a short into `flags`, reads a FloatingText header, and then treats the following bytes as a group count. From there every later read is misaligned, and nothing signals it. After the fix `a` takes case 0, reads the title string and then its groups, and `b` still reads layout 1 when its turn comes. ActorTable today creates all its entries with `(byte)1`, so the current program only ever sees one value and keeps working. It also stays exactly as it is after the fix, because each of those entries will hold 1 on its own.

The fix is to make `version` a `private final byte` instance field, assigned with `this.version = version` in the constructor. The constructor signature stays `ActorDef(byte)`, which ActorTable calls, and `read` keeps switching on `this.version`, which now means what it says. I also considered removing the constructor argument and passing the version to `read`, or splitting the two layouts into subclasses. Both would break the `new ActorDef((byte)1)` call and gain nothing. A static setter would keep the global state that causes the problem. An instance field is the smallest change that removes the hidden coupling.

The second half of the work is the duplication the two cases carry. Layout 0 and layout 1 both read a group count, allocate `groupIds`, `groupSizes` and `groupFrames` from it, and loop over groups reading an id byte, a size byte and that many FloatingText frames. Layout 1 also allocates `lengths`, `layers` and `extraLengths`, and inside the same loop reads a layer count, that many BuffIcons, and one extra length byte before the next group's id. I want one private `readGroups(reader, withLayers)` that does this once. Case 0 passes false and case 1 passes true. Small static helpers fill a FloatingText array and a BuffIcon array from the reader. This leaves `read` short enough that each layout's shape can be seen at a glance.

The interleaving must stay byte for byte identical, since the stream format is fixed by whatever writes it. In layout 1 the order per group is id, size, frames, layer count, layers, extra length, and `readGroups` keeps that order inside a single loop. A version with two passes, all frames first and then all layers, would be wrong. The reads before and after the groups stay where they are in case 1: flags and header before, then `firstGroupId`, the two anchors, `layerCount`, `layerList`, `first`, `second` and `tail` after.

I am careful about what the arrays look like while a read is in progress, because a failure partway through leaves the object as it was when the exception escaped. The present code assigns `groupFrames[i] = new FloatingText[groupSizes[i]]` before reading any frame, and does the same for `layers[i]`. So the helpers take the already-allocated array and fill it, rather than building an array and returning it. That way a FloatingText or BuffIcon read that throws leaves exactly the same partial state as today. The allocation order is also unchanged: `groupIds` first, then `groupSizes`, then `groupFrames`, then in layout 1 `lengths`, `layers` and `extraLengths`.

The failure modes stay as they are. A negative group count byte still throws NegativeArraySizeException, on the `groupIds` allocation, which is the first array sized by it. I rewrite the comment about that because "the three arrays" was only true for layout 0. In layout 1 six arrays are sized by the count, so the comment now says every array indexed by group. A negative frame size or layer count still throws at the per-group allocation. In layout 1, a group count of zero still reaches `this.groupIds[0]` unconditionally and throws ArrayIndexOutOfBoundsException. I keep that line and its comment right after the groups are read. Any version other than 0 or 1 still falls through to `default` and reads nothing.

For layout 0, `readGroups` with `withLayers` false leaves `lengths`, `layers` and `extraLengths` untouched, just as case 0 does today. BattleUnit iterates `entry.layers[i]` on table entries. Those are all layout 1, so this does not matter for them, and for a layout-0 object nothing changes compared to before.

Here is a concrete layout-1 example. Suppose a stream holds flags, a header, group count 1, id 4, size 2, two frames, layer count 1, one BuffIcon, extra length 0, then the anchors and so on. Both before and after the fix, the object gets `groupCount` 1, `groupIds` {4}, `groupSizes` {2}, `groupFrames[0]` holding two frames, `lengths` {1}, `layers[0]` holding one icon, `extraLengths` {0}, and `firstGroupId` 4. The same number of bytes is consumed, so the anchors begin at the same offset. The only difference shows up when an object is read after a different version was passed to a later constructor.

`readData` does not depend on the version at all and stays as it is. The `group` and `index` fields keep their -1 defaults, and the comment that nothing in this class sets `index` remains true.

Three comments become false and need mending. The file header's sentence saying read must run before another ActorDef is constructed becomes a statement that each instance keeps its own version and can be read in any order. The constructor comment about the version being shared goes. The comment above the switch now says the switch uses this instance's own version.

A test should pin down the point of the change. Construct one ActorDef with 0 and another with 1, then read the first from a layout-0 stream. It should end up with a title and groups, and `flags` should be 0 and `header` null. Then read the second from a layout-1 stream, and both should match what they would have been if each had been read right after its own construction. A second test should feed the same layout-1 bytes and check that the reader's position after `tail` does not change. It should also check that a layout-1 stream with a group count of zero still throws ArrayIndexOutOfBoundsException, and that a version such as 2 consumes no bytes.

@@ -3,8 +3,8 @@
  * byte passed to the constructor. Layout 0 is a title plus groups of FloatingText frames. Layout 1
  * adds flags, a header, per-group BuffIcon layers and extra lengths, then two anchors, a flat
  * layer list, two more texts and a tail byte. readData reads a separate length-prefixed byte
- * block, either after read or on its own. Because the version is static, read has to run before
- * another ActorDef is constructed.
+ * block, either after read or on its own. Each instance keeps the version it was constructed with,
+ * so definitions of both layouts can be built first and read later in any order.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
    public byte count;
    public byte[] data;
    public byte index = -1;
-   private static byte version;
+   private final byte version;
    private String title;
    public byte groupCount;
    public byte[] groupIds;
@@ -40,70 +40,22 @@
    private byte firstGroupId;
 
    public ActorDef(byte version) {
-      // the format version is static, so it is shared by every instance
-      ActorDef.version = version;
+      // the format version belongs to this instance alone
+      this.version = version;
    }
 
    public final void read(ReaderState reader) {
-      // The switch reads the shared static version, so the layout follows the most recent
-      // constructor call, not necessarily this instance's.
+      // The switch reads this instance's own version, fixed by its constructor.
       switch(this.version) {
       case 0:
          this.title = reader.readString();
-         this.groupCount = reader.readByte();
-         // The group count sizes the three arrays that are indexed by group, so a negative count
-         // byte makes the allocation throw NegativeArraySizeException.
-         this.groupIds = new byte[this.groupCount];
-         this.groupSizes = new byte[this.groupCount];
-         this.groupFrames = new FloatingText[this.groupCount][];
-
-         for(int i = 0; i < this.groupCount; ++i) {
-            this.groupIds[i] = reader.readByte();
-            this.groupSizes[i] = reader.readByte();
-            this.groupFrames[i] = new FloatingText[this.groupSizes[i]];
-
-            // Frames are read in stream order, so all of group i's frames come before group i+1's
-            // id byte.
-            for(int j = 0; j < this.groupSizes[i]; ++j) {
-               this.groupFrames[i][j] = new FloatingText();
-               this.groupFrames[i][j].read(reader);
-            }
-         }
+         this.readGroups(reader, false);
          break;
       case 1:
          this.flags = reader.readShort();
          this.header = new FloatingText();
          this.header.read(reader);
-         this.groupCount = reader.readByte();
-         this.groupIds = new byte[this.groupCount];
-         this.groupSizes = new byte[this.groupCount];
-         this.groupFrames = new FloatingText[this.groupCount][];
-         this.lengths = new byte[this.groupCount];
-         this.layers = new BuffIcon[this.groupCount][];
-         this.extraLengths = new byte[this.groupCount];
-
-         for(int i = 0; i < this.groupCount; ++i) {
-            this.groupIds[i] = reader.readByte();
-            this.groupSizes[i] = reader.readByte();
-            this.groupFrames[i] = new FloatingText[this.groupSizes[i]];
-
-            for(int j = 0; j < this.groupSizes[i]; ++j) {
-               this.groupFrames[i][j] = new FloatingText();
-               this.groupFrames[i][j].read(reader);
-            }
-
-            // In layout 1, each group's frames are followed by its layer count and layers, then
-            // one extra length byte, before the next group begins.
-            this.lengths[i] = reader.readByte();
-            this.layers[i] = new BuffIcon[this.lengths[i]];
-
-            for(int j = 0; j < this.lengths[i]; ++j) {
-               this.layers[i][j] = new BuffIcon();
-               this.layers[i][j].read(reader);
-            }
-
-            this.extraLengths[i] = reader.readByte();
-         }
+         this.readGroups(reader, true);
 
          // groupIds[0] is read unconditionally, so layout 1 expects at least one group in the
          // stream.
@@ -131,6 +83,52 @@
       }
    }
 
+   private void readGroups(ReaderState reader, boolean withLayers) {
+      this.groupCount = reader.readByte();
+      // The group count sizes every array that is indexed by group, so a negative count byte
+      // makes the allocation throw NegativeArraySizeException.
+      this.groupIds = new byte[this.groupCount];
+      this.groupSizes = new byte[this.groupCount];
+      this.groupFrames = new FloatingText[this.groupCount][];
+      if(withLayers) {
+         this.lengths = new byte[this.groupCount];
+         this.layers = new BuffIcon[this.groupCount][];
+         this.extraLengths = new byte[this.groupCount];
+      }
+
+      for(int i = 0; i < this.groupCount; ++i) {
+         this.groupIds[i] = reader.readByte();
+         this.groupSizes[i] = reader.readByte();
+         this.groupFrames[i] = new FloatingText[this.groupSizes[i]];
+         // Frames are read in stream order, so all of group i's frames come before group i+1's
+         // id byte.
+         readFrames(reader, this.groupFrames[i]);
+
+         if(withLayers) {
+            // In layout 1, each group's frames are followed by its layer count and layers, then
+            // one extra length byte, before the next group begins.
+            this.lengths[i] = reader.readByte();
+            this.layers[i] = new BuffIcon[this.lengths[i]];
+            readIcons(reader, this.layers[i]);
+            this.extraLengths[i] = reader.readByte();
+         }
+      }
+   }
+
+   private static void readFrames(ReaderState reader, FloatingText[] frames) {
+      for(int j = 0; j < frames.length; ++j) {
+         frames[j] = new FloatingText();
+         frames[j].read(reader);
+      }
+   }
+
+   private static void readIcons(ReaderState reader, BuffIcon[] icons) {
+      for(int j = 0; j < icons.length; ++j) {
+         icons[j] = new BuffIcon();
+         icons[j].read(reader);
+      }
+   }
+
    public final void readData(ReaderState reader) {
       // count is a signed byte, so the block holds at most 127 bytes. For example, a count of 3
       // copies the next three bytes into data.
